The media-loading routine in ImageBucketManager has become hard to follow. One long method builds two near-identical queries, declares its column variables in one place and assigns them in another, and runs an inline search, bucket construction and front-of-list placement rule inside the row loop. The camera-folder check is written twice. I want it restructured into small, clearly named steps without changing behaviour. The bucket order, item order, counts and the list object returned to the import screens must stay exactly as they are, so that this ordering logic can be read and reviewed safely.

Today loadImages does everything in one body. It chooses a projection and URI from the type and runs the query. It then declares four column-index ints and three Strings up front and assigns them several lines later. For each row it walks the bucket list looking for a matching bucketId, builds a new ImageBucket field by field when none matches, and decides where that bucket goes in the list. Only after all that does it add the ImageItem. The reader has to hold the query, the lookup, the construction and the ordering rule in mind at once to see what one row does.

The ordering rule is where this hurts most. For a new bucket, a path containing "/DCIM/Camera", or containing the app's image directory minus its last character, puts the bucket at index 0. Both branches call buckets.add(0, bucket), and only the final else appends. For an existing bucket, only the camera check moves it to the front, and the app-directory check plays no part. The "/DCIM/Camera" literal and its indexOf test appear twice. Anyone who changes one copy can easily miss the other, and the asymmetry between new and existing buckets is easy to misread.

I want to pull each concern into a small private method. queryMedia takes the type and returns the cursor, and it carries the comment that explains type 0 against everything else. findBucket does the linear search and returns null when the id has not been seen, and it carries the note about its cost. newBucket builds an empty ImageBucket with its id, name and fresh imageList. isCameraPath holds the single "/DCIM/Camera" test. belongsAtFront combines the camera test with the app-directory test for new buckets. After that the loop reads as: look up, create and place if missing, otherwise move camera buckets forward, then count and add the item.

I keep the two projections as separate arrays inside queryMedia rather than deriving one from the other. They differ only by PICASA_ID, and building one from the other would take array copying that is harder to read than two literal arrays. Returning from each branch also removes the uninitialised Cursor variable. The column indexes and row strings become declared where they are assigned. This is safe because none of them is used outside the loop body, and the row strings now get a fresh scope each iteration.

One detail needs care in belongsAtFront. The present code calls FileUtils.getImageDir(context) for every new bucket before it tests anything, even when the path is a camera path. If I wrote the camera test first and fetched the directory only afterwards, short-circuiting would skip getImageDir for camera buckets. That helper probably ensures the directory exists, so skipping the call could be a visible change. belongsAtFront therefore fetches myPath first and only then evaluates the two conditions, which keeps the call on exactly the same rows as before. It is only reached from the new-bucket branch, just as the inline code was.

The existing-bucket branch keeps using the camera test alone, now through isCameraPath, so the asymmetry stays. New app-directory buckets go to the front, and later rows of the same bucket never move it. findBucket still calls equals on the stored bucketId and breaks on the first match by returning it, so duplicate detection and any failure on a null stored id behave as before.

Take a first row with path "/storage/emulated/0/DCIM/Camera/a.jpg" and bucket id "7". Before, the search finds nothing, a bucket "7" is built, getImageDir is called, the camera check matches and the bucket goes to index 0. After, findBucket returns null, newBucket builds "7", belongsAtFront calls getImageDir, sees the camera path and returns true, and the bucket goes to index 0. In both cases count becomes 1 and the item sits at index 0 of imageList.

Now take a later row of an already-seen bucket whose path lies inside the app's image directory but not under "/DCIM/Camera". Before, the else-if fails and the bucket stays where it is. After, isCameraPath returns false and the bucket also stays. Only its count and item list grow, with the new item inserted at index 0 as today.

The public surface does not change. getInstance, init and getImageBuckets(int, boolean) keep their signatures. getImageBuckets still clears and refills the same list object, so the import screen that keeps the returned reference sees the same contents. The class header comment says loadImages uses the context and resolver. After the split, the query and the ordering helpers are what touch them, so I reword that sentence to stay true. The comment on new-bucket placement stays beside the call that now does it, and the comment on linear search moves onto findBucket.

A test would feed a fake cursor with rows from a camera folder, from the app directory and from some other folder, mixing new and repeated bucket ids. It would assert the resulting bucket order, each bucket's count and the reversed item order. It would also check that an existing app-directory bucket is not moved when a later row arrives, while an existing camera bucket is. A stubbed image directory could confirm that it is looked up once per new bucket, including camera buckets.

@@ -1,9 +1,9 @@
 /*
  * Groups the device's images or videos into folders (buckets) by reading MediaStore through a
  * ContentResolver. One shared instance holds the bucket list; init must run before
- * getImageBuckets, because loadImages uses the context and resolver set there. getImageBuckets
- * clears the list, refills it through loadImages and returns that same list object, so a later
- * call changes a list that earlier callers still hold.
+ * getImageBuckets, because the query and the bucket ordering use the context and resolver set
+ * there. getImageBuckets clears the list, refills it through loadImages and returns that same list
+ * object, so a later call changes a list that earlier callers still hold.
  */
 package cn.fenviren.util;
 
@@ -48,69 +48,47 @@
      * Type 0 queries images sorted by date added; any other value queries videos with no sort
      * order.
      */
-    private void loadImages(int type) {
-        Cursor cursor;
+    private Cursor queryMedia(int type) {
         if (type == 0) {
             String[] projection = {Media._ID, Media.BUCKET_ID,
                     Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE,
                     Media.SIZE, Media.BUCKET_DISPLAY_NAME};
-            cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media.DATE_ADDED);
-        } else {
-            String[] videosProjection = {Media._ID, Media.BUCKET_ID, Media.DATA,
-                    Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME};
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosProjection,
-                    null, null, null);
+            return resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media.DATE_ADDED);
         }
+        String[] videosProjection = {Media._ID, Media.BUCKET_ID, Media.DATA,
+                Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME};
+        return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosProjection,
+                null, null, null);
+    }
+
+    private void loadImages(int type) {
+        Cursor cursor = queryMedia(type);
 
         // An empty result skips the loop, and the cursor is still closed below.
         if (cursor.moveToFirst()) {
-            int _id;
-            int bucketId;
-            int data;
-            int bucketDisplayName;
-
-            String path;
-            String bucket_Id;
-            String name;
-
-            _id = cursor.getColumnIndexOrThrow(Media._ID);
-            bucketId = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
-            data = cursor.getColumnIndexOrThrow(Media.DATA);
-            bucketDisplayName = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+            int _id = cursor.getColumnIndexOrThrow(Media._ID);
+            int bucketId = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+            int data = cursor.getColumnIndexOrThrow(Media.DATA);
+            int bucketDisplayName = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
             do {
                 String _img_id = cursor.getString(_id);
-                path = cursor.getString(data);
-                name = cursor.getString(bucketDisplayName);
-                bucket_Id = cursor.getString(bucketId);
+                String path = cursor.getString(data);
+                String name = cursor.getString(bucketDisplayName);
+                String bucket_Id = cursor.getString(bucketId);
 
-                // Linear search by bucket id, so each row costs time in proportion to the number
-                // of buckets found so far.
-                ImageBucket bucket = null;
-                for (ImageBucket ib : buckets){
-                    if (ib.bucketId.equals(bucket_Id)){
-                        bucket = ib;
-                        break;
-                    }
-                }
+                ImageBucket bucket = findBucket(bucket_Id);
                 if (bucket == null){
-                    bucket = new ImageBucket();
-                    bucket.bucketId = bucket_Id;
-                    bucket.imageList = new ArrayList<ImageItem>();
-                    bucket.bucketName = name;
-                    String myPath = FileUtils.getImageDir(context);
+                    bucket = newBucket(bucket_Id, name);
                     // New buckets from the camera folder or the app's own image directory go to
                     // the front of the list and all others go to the end.
-                    if (path.indexOf("/DCIM/Camera") != -1){
-                        buckets.add(0, bucket);
-                    }
-                    else if (path.indexOf(myPath.substring(0, myPath.length() - 1)) != -1){
+                    if (belongsAtFront(path)){
                         buckets.add(0, bucket);
                     }
                     else{
                         buckets.add(bucket);
                     }
                 }
-                else if (path.indexOf("/DCIM/Camera") != -1){
+                else if (isCameraPath(path)){
                     buckets.remove(bucket);
                     buckets.add(0, bucket);
                 }
@@ -128,6 +106,41 @@
         cursor.close();
     }
 
+    /**
+     * Linear search by bucket id, so each row costs time in proportion to the number of buckets
+     * found so far. Returns null when no bucket with that id has been seen yet.
+     */
+    private ImageBucket findBucket(String bucketId) {
+        for (ImageBucket ib : buckets){
+            if (ib.bucketId.equals(bucketId)){
+                return ib;
+            }
+        }
+        return null;
+    }
+
+    private ImageBucket newBucket(String bucketId, String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketId = bucketId;
+        bucket.imageList = new ArrayList<ImageItem>();
+        bucket.bucketName = name;
+        return bucket;
+    }
+
+    private boolean isCameraPath(String path) {
+        return path.indexOf("/DCIM/Camera") != -1;
+    }
+
+    /**
+     * True for paths in the camera folder or in the app's own image directory. The image
+     * directory is looked up before either test, for every new bucket.
+     */
+    private boolean belongsAtFront(String path) {
+        String myPath = FileUtils.getImageDir(context);
+        return isCameraPath(path)
+                || path.indexOf(myPath.substring(0, myPath.length() - 1)) != -1;
+    }
+
     public List<ImageBucket> getImageBuckets(int type, boolean byCategory) {
         buckets.clear();
         loadImages(type);
